When a caller asks the "page" api for a method it does not offer, or passes a null or empty method name, nothing happens: the result callback is never called. A script that waits for an answer cannot tell a misspelled name from a slow call. Please make such calls answer with a failure through the callback, as failed parameter checks already do. The message should say whether the name was missing or unsupported, quote an unsupported name together with the api name, and list the supported methods. Calls to supported methods must behave as they do now.

The dispatch in invoke has two silent exits. The first is the isNullOrEmpty test on methodName, which returns without touching the callback. The second is the when itself: it has no else, so a name that matches no branch runs off the end of the function. The comment above the first test says as much, namely that the caller gets no response either way. Nothing is thrown, so the caller has no signal at all.

This is at odds with how the class describes itself. The header comment says that failed checks are reported through ECCallbackGenerator.applyFail on the callback rather than thrown. A name that the api does not have is just as much a caller mistake as a missing parameter, and it is arguably harder to find, because the symptom is an absent reply. The caller is probably script code that passes a plain string, in which case no compiler catches a typo there.

Take the name "goBack" with a non-null callback. Under the present lines it passes the isNullOrEmpty test, matches nothing in the when, and the callback is never invoked. Under the new lines it reaches an else branch, and the callback receives a failure with the text "unsupported method: page.goBack, supported methods: openLocal, open, close, reload, showError, replace". The name "openlocal" gets the same treatment, since string matching in a when is case-sensitive, and the list then shows the correct spelling straight away.

An empty string or null is a slightly different mistake, so it deserves its own wording. Quoting it in the same sentence would give "page." or "page.null", which reads like a formatting bug. For these two inputs the text starts with "required method name" and then continues with the same list of supported methods. The early return stays where it is, with the failure sent just before it, so control flow for these inputs is otherwise unchanged.

I build the list from provideMethodNames and the prefix from provideApiName instead of writing the names into the message. Both functions already exist and return exactly what is needed, "page" and the six names in order. A second hand-written copy would drift as soon as a method is added. The cost is that provideMethodNames now has a reader inside this class, so I document there that it must match the branches of invoke. If the two disagree, the message would advertise a method that is then refused, or omit one that works.

Another way would be to test the name against provideMethodNames before the when and reject it there. I prefer the else, because it depends on the branches that actually run. With an up-front test, a name with a branch but no list entry would stop working, and a listed name without a branch would still fall through silently. Throwing an exception would also break with the way this class reports its other failures. Both exits share one private function, so the wording lives in a single place.

The callback is nullable, so the new function uses the same safe call as the parameter checks, and a null callback still means that no answer is sent. Supported names never reach the new code, because their branches match first. The one difference a caller can notice is a failure where there used to be silence. A page that calls an unknown method and ignores the lack of an answer will now have its callback run, and that is the purpose of the change. The header comment and the comment at the top of invoke both need rewording to describe this.

A test should invoke the wrapper with "goBack", with "" and with null, and check that the callback runs exactly once each time with the matching text. It should also repeat one of those calls with a null callback and expect no exception. A further useful check goes through every name from provideMethodNames and asserts that none of them produces the unsupported message, which guards the agreement between the list and the branches. That check needs a lifecycleOwner injected first, because some branches read it.

@@ -2,8 +2,9 @@
  * Exposes one XYECBusinessPageApi instance under the name "page" to a caller that dispatches by
  * method name, passing a JSON params object and a result callback. A LifecycleOwner must be
  * injected first. After that, invoke checks the required parameters for open, showError and
- * replace, then forwards each known name to the api. Failed checks are reported through
- * ECCallbackGenerator.applyFail on the callback rather than thrown.
+ * replace, then forwards each known name to the api. Failed checks, as well as method names that
+ * are missing or not supported, are reported through ECCallbackGenerator.applyFail on the
+ * callback rather than thrown.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -51,6 +52,10 @@
         return "page"
     }
 
+    /**
+     * Must match the branches of invoke. The names are also listed, in this order, in the failure
+     * sent for a missing or unsupported method name.
+     */
     override fun provideMethodNames(): ArrayList<String> {
         return arrayListOf("openLocal", "open", "close", "reload", "showError", "replace")
     }
@@ -106,10 +111,11 @@
         callback: ((JsonObject) -> Unit)?,
         extraCallbacks: HashMap<String, (JsonObject) -> Unit>?
     ) {
-        // A null or empty name returns with the callback uncalled. A name matching no branch below
-        // also falls through the when, which has no else, so the caller gets no response either
-        // way.
+        // A null or empty name is answered with a failure here. Any other name matching no branch
+        // below is answered by the else of the when, so a mistyped name does not leave the caller
+        // waiting.
         if (methodName.isNullOrEmpty()) {
+            failUnsupportedMethod(methodName, callback)
             return
         }
         when (methodName) {
@@ -187,6 +193,25 @@
                 // open.
                 api.replace(lifecycleOwner, params, callback)
             }
-        }
+
+            else -> {
+                failUnsupportedMethod(methodName, callback)
+            }
+        }
+    }
+
+    /**
+     * Reports a method name that invoke cannot dispatch. For example "goBack" is reported as
+     * "unsupported method: page.goBack", while a null or empty name is reported as missing. Both
+     * texts end with the supported names. Nothing is sent when callback is null.
+     */
+    private fun failUnsupportedMethod(methodName: String?, callback: ((JsonObject) -> Unit)?) {
+        val reason = if (methodName.isNullOrEmpty()) {
+            "required method name"
+        } else {
+            "unsupported method: ${provideApiName()}.$methodName"
+        }
+        val supported = provideMethodNames().joinToString(", ")
+        callback?.invoke(ECCallbackGenerator.applyFail("$reason, supported methods: $supported"))
     }
 }
